The requisition service declares its create, approve and cancel operations as transactional, but they are protected. Spring's proxy-based transaction support only reads @Transactional from public methods by default, so the declaration is probably ignored. Each lookup and save then runs on its own rather than as one unit, which is not what the code promises.

Approving a requisition when nothing is waiting also fails with the cancellation message ("没有可取消的申请"). That misleads whoever is approving.

The three operations should really run inside the transaction they declare. A failed approval should report that there is nothing to approve. Callers in the package must keep working as they do today.

Three methods in this service carry @Transactional: createRequisition, dealWithRequisition and cancelRequisition. All three are declared protected. The callers in the package reach them through an injected requisitionService field, so they go through the Spring proxy. In its default setup, Spring's annotation-based transaction attribute source only honours the annotation on public methods. For a non-public method it finds no transaction attribute, and the proxy calls straight through. The annotation looks like it works but does nothing. This code uses javax.annotation.Resource, so it is probably on a Spring generation where that public-only default is in force.

The effect shows most clearly in createRequisition. It calls findFirstByOperationAndBizIdAndStatus to check for a waiting row, throws "申请已经提交，请等待审核完成" if one exists, and otherwise forces the status to wait and calls save. Without a method-level transaction, the read and the write are separate repository calls, probably each in its own short transaction. The check and the insert are two units of work, not one. The same holds for dealWithRequisition and cancelRequisition. Each loads the waiting row through findOneWaitRequisition, changes status, auditor and possibly remarks, then saves. With no surrounding transaction the loaded entity is detached by the time save runs, so save merges it back instead of updating an entity that the same persistence context already manages.

The fix is to make the three methods public. The annotation then applies as written, and each call runs its lookup and its save inside one transaction. If a caller already has a transaction open, the default REQUIRED propagation joins it, so nothing changes for callers that already wrap these calls. Widening visibility from protected to public is source compatible. The manager in the same package calls these methods exactly as before, and the test class only uses findOneWaitRequisition, which is already public and unchanged.

The other way to get a transaction would be to drop the annotations from these methods and rely on the manager to open one, or to wrap the bodies in a TransactionTemplate. Dropping the annotations moves responsibility to a caller I would have to audit, and it leaves the service unsafe for any other caller. A TransactionTemplate means injecting a new collaborator and rewriting three method bodies, only to do by hand what the annotation already declares. The annotations state the intended boundary, and the only thing wrong is the visibility that makes Spring skip them. So the smallest faithful change is to fix the visibility. Switching the whole application to class-based proxying with non-public methods honoured would be a global configuration change with effects well beyond this class, so I leave that alone.

The second problem sits in dealWithRequisition. When findOneWaitRequisition returns null, the method throws "没有可取消的申请", the same text cancelRequisition uses, which says there is no requisition to cancel. That text was probably copied from the cancel path. On the approval path it tells the auditor something false about what they tried to do. I want approval to say there is nothing waiting to approve, so the message becomes "没有可审核的申请". cancelRequisition keeps its message, because there it is accurate.

Here are concrete values. Suppose there is no waiting RESOURCE_RELEASE row for bizId 501, and someone approves it with auditor 7. Today the call ends in ApolloBizException with "没有可取消的申请". Afterwards it ends in ApolloBizException with "没有可审核的申请". Cancelling the same thing with remarks "x" and auditor 7 gives "没有可取消的申请" both today and afterwards. Now suppose a waiting row for bizId 504 was applied for by 42, and 42 tries to approve it. The Objects.equals check still rejects that with "不能审核自己提交的请求", before and after, because I do not touch that check or its explanatory comment.

The comment before the second approval explains that a second approval fails because the row is no longer waiting. It stays true. Only the text of that failure changes, and I mention the new text there so the comment and the code agree.

There is one subtlety about rollback. ApolloBizException appears in throws clauses, so it is probably a checked exception. By default Spring does not roll back on checked exceptions. Here that does not matter: in all three methods every throw comes before the save, so when the exception escapes nothing has been written in the method's own work. I do not add rollbackFor. It would change behaviour only for a caller that joins these methods into a larger transaction, and the task does not ask for that.

I should be honest about what the transaction does not give. Under the usual read-committed isolation, two concurrent createRequisition calls for the same operation and bizId can still both see no waiting row and both insert. Two concurrent approvals can still both load the same waiting row. Closing that gap needs locking or a database constraint, and none of the repository methods this class uses today provide it. This change makes the declared boundary real. It does not claim to serialise concurrent callers, and the comments I write must not suggest that it does.

The class header comment describes the three operations. I extend it to say that the state-changing methods are public so that the annotation is applied. Otherwise a later maintainer might "tidy" them back to protected and silently lose the transaction again. For the same reason I put a short comment at createRequisition that explains why it is public.

A test should pin down both parts. For visibility, a test can call the three methods through the Spring bean. Inside the repository call it can observe that a transaction is active, for example with TransactionSynchronizationManager.isActualTransactionActive, using a repository spy or a listener. That check is false today and true afterwards. For the message, a test approves a type and bizId with no waiting row and asserts the exception text is "没有可审核的申请". A second test cancels the same pair and asserts the text is still "没有可取消的申请". The existing assertions on findOneWaitRequisition, such as the null for bizId 501 after processing and the "wait" status for 504, should pass unchanged, since that method is untouched.

Nothing else in the file needs to change. The status names, the duplicate check, the self-approval rule and cancelRequisition's body all stay as they are.

@@ -2,7 +2,9 @@
  * Reads and updates requisition rows through RequisitionRepository. createRequisition refuses to
  * add a second waiting row for the same operation and business id, and dealWithRequisition and
  * cancelRequisition both look up the waiting row, move it to success or cancel, record the auditor
- * and save it back.
+ * and save it back. These three methods are public because Spring's proxies only apply
+ * @Transactional to public methods; that way the lookup and the save of each call share one
+ * transaction. This does not serialise concurrent callers on its own.
  */
 package cn.com.talrevex.apollo.portal.biz.service.requisition;
 
@@ -44,7 +46,9 @@
      * @throws ApolloBizException
      */
     @Transactional
-    protected void createRequisition(Requisition requisition) throws ApolloBizException {
+    public void createRequisition(Requisition requisition) throws ApolloBizException {
+        // Public on purpose: if this method were protected, the proxy would ignore @Transactional and the
+        // duplicate check and the save below would run as separate units of work.
 
         // 检查是否已有等待审核的请求
         Requisition has = requisitionRepository.findFirstByOperationAndBizIdAndStatus(requisition.getOperation(), requisition.getBizId(), RequisitionStatus.WAIT.getName());
@@ -65,12 +69,12 @@
      * @throws ApolloBizException
      */
     @Transactional
-    protected Requisition dealWithRequisition(RequisitionType requisitionType, Long bizId, Long auditor) throws ApolloBizException {
+    public Requisition dealWithRequisition(RequisitionType requisitionType, Long bizId, Long auditor) throws ApolloBizException {
         Requisition requisition = findOneWaitRequisition(requisitionType, bizId);
         if (requisition == null) {
             // Once a requisition leaves the wait status it is no longer found, so approving it
-            // twice fails on the second call.
-            throw new ApolloBizException("没有可取消的申请");
+            // twice fails on the second call, reporting that nothing is waiting for approval.
+            throw new ApolloBizException("没有可审核的申请");
         }
         // Objects.equals also treats two null ids as equal, so applicant 42 with auditor 42 is
         // rejected, and so is a null applicant with a null auditor.
@@ -94,7 +98,7 @@
      * @throws ApolloBizException
      */
     @Transactional
-    protected Requisition cancelRequisition(RequisitionType requisitionType, Long bizId, String remarks, Long auditor) throws ApolloBizException {
+    public Requisition cancelRequisition(RequisitionType requisitionType, Long bizId, String remarks, Long auditor) throws ApolloBizException {
         // Unlike approval, cancellation does not compare auditor and applicant, so an applicant
         // may cancel their own waiting requisition.
         Requisition requisition = findOneWaitRequisition(requisitionType, bizId);
